The importer client config encoder can keep reading stored configs after password.encoder.secret is rotated, as long as the former secret is moved to the old secret. There is no way to bring those stored values onto the new secret pair, though. Every value written before the rotation still depends on the old secret, so that secret can never be retired safely. We need a way to encode an already-encoded config again under the secrets configured now. We also need a way to tell which stored configs still need this, so a migration only rewrites those.

Today the encoder has two directions. `encode` runs every sensitive value through `encrypt` once per entry in `secrets` and joins the Base64 results with commas. `decode` runs each sensitive value through `decrypt`, which splits on commas, Base64-decodes each piece, and tries every configured secret on it. It returns the first plaintext whose leading eight bytes equal `CHECK`. The secrets list is built once in the constructor from `passwordEncoderSecret` and `passwordEncoderOldSecret`, current first.

That design already makes rotation readable. Suppose a config was written with secrets A (current) and B (old). The stored value is "E_A,E_B". The operator then sets the current secret to C and moves A to the old slot, so `secrets` is [C, A]. `decrypt` tries C on E_A and fails, either through a `GeneralSecurityException` or a marker mismatch. It then tries A on E_A and succeeds. So decoding keeps working.

What is missing is the second half of a rotation. The stored value still holds ciphertexts under A and B only, and nothing in the class can rewrite it under [C, A]. If the operator later drops A, every config written before the first rotation stops decoding, and `decrypt` throws "Could not decrypt an importer config with the configured secrets". The old secret can never be retired without a manual decode-and-encode step that callers would have to assemble themselves. Even that step is awkward, because `decode` hands back plaintext and `encode` applies its own notion of which keys are sensitive.

I want two public entry points. The first, `reencode`, takes an encoded map and returns it encoded under the secrets configured now. Sensitive values are decrypted with any configured secret and encrypted again with every configured secret. Everything else is copied through. The second, `needsReencode`, tells a caller whether a stored map would change under that operation in a way that matters, so a migration can skip configs that are already current and avoid rewriting them needlessly.

`reencode` fits naturally onto `transform`. The operator is just "decrypt, then encrypt under all secrets". To write that without duplicating the join logic, I pull the lambda out of `encode` into a private `encryptAll`. `encode` then becomes `transform(plain, this::encryptAll)`, with the same output as before: one `encrypt` call per secret, joined with ",". The comment about commas never appearing in Base64 output moves with that logic.

Deciding what "current" means takes more thought. I could have `decrypt` report which secret succeeded and call a value stale whenever that is not the first secret. That is not enough, though. A value written when only A was configured is just "E_A". If A is still current and B has since been added as old, decryption succeeds with the first secret, yet the value carries no ciphertext under B. The definition that matches what `encode` writes today is stricter. A value is current when it has exactly `secrets.size()` comma-separated parts, and part i decrypts under `secrets.get(i)`. That is exactly the shape `encryptAll` produces, so a freshly encoded value is always current. A value from before a rotation fails on part 0. A value written under a different number of secrets fails the count.

To test a single part against a single secret, I split the body of the inner loop of `decrypt` into a private `decryptWith(secret, bytes)` that returns an `Optional<String>`. It keeps the same cipher setup, the same `CHECK` comparison, and the same swallowing of `GeneralSecurityException`. `decrypt` keeps its loop order (ciphertexts outer, secrets inner) and its exception message, so `decode` and `clientConfig` behave as before. The new `isCurrent` calls `decryptWith` positionally. I use `!isPresent()` instead of `isEmpty()` so the code stays on the same `Optional` surface the file already relies on.

The "no secret configured" rule needs care. In `transform` it throws `InvalidConfigurationException` as soon as a non-null sensitive value meets an empty `secrets` list. `needsReencode` has to follow the same rule, or it would quietly report "current" for a config it can neither read nor write. So I move that check into a private `requireSecrets(key)` with the same message, and call it from `transform` and from the loop in `needsReencode`. A map with no sensitive values still needs no secret in either method.

`needsReencode` is a plain loop over the entries. It skips null values and non-sensitive keys exactly as `transform` does. It calls `requireSecrets` on each sensitive key, then returns true at the first value that is not current. With an empty secrets list, the first sensitive entry throws before anything can return true, because only sensitive entries can return true. So the method throws whenever `reencode` would throw for that reason.

One more edge case concerns `reencode` on a value that no configured secret can read. `decrypt` throws the usual "Could not decrypt" exception, and that fails the whole map, as `decode` does now. I think that is the right outcome. A migration must not overwrite a value it cannot read. A value that is not valid Base64 behaves as it does in `decode`, since I leave the decoding call unchanged. `needsReencode` on a value that no configured secret can read would return true rather than throw, leaving `reencode` to throw. The cost is one key derivation per part per check, the same order of work as decoding, which seems acceptable for a migration step.

Here is a concrete example with the default cipher. A 5-byte value encrypts to 48 stored bytes and 64 Base64 characters per ciphertext, so under two secrets the stored value is 64 + 1 + 64 = 129 characters. Take secrets [C, A] and a stored value "E_A,E_B" from before the rotation. Today `decode` returns the plaintext, and nothing else is possible. With the new lines, `needsReencode` sees two parts for two secrets, tries C on E_A, fails, and returns true. `reencode` decrypts with A and writes "E_C,E_A", a fresh 129-character value. Running `needsReencode` on that result returns false.

A second example: the stored value is "E_A" from a time when only A was set, and now the secrets are [A, B]. `decode` works today and still works. `needsReencode` returns true because there is one part for two secrets, and `reencode` produces "E_A',E_B" with a new salt and IV.

The file header describes the secrets list as driving "both directions". I extend those comments to mention rotation and the two new methods, so they stay accurate. The comment on the no-secret exception moves with the check into `requireSecrets`.

Tests should pin down a few things. Encoding under [A, B] and then re-encoding under [C, A] yields a map that decodes to the original plaintext under [C, A], and also under C alone. `needsReencode` is true before that step and false after it. It is false right after `encode`. It is true when the ciphertext count differs from the secret count. Non-sensitive values pass through `reencode` unchanged. `needsReencode` throws `InvalidConfigurationException` for a sensitive value when no secret is set, and returns false for a map with no sensitive keys even then.

@@ -3,7 +3,8 @@
  * transform copies every other value through unchanged. Each ciphertext carries its own random
  * salt and IV, and cipher turns the salt, a secret and the server config's iteration count, key
  * length and cipher choice into a ready cipher. The secrets list, current first and old second, is
- * fixed at construction and drives both directions.
+ * fixed at construction and drives both directions, and also decides whether a stored config is
+ * due to be encoded again after the secrets rotate.
  */
 package io.confluent.schema.importer.storage;
 
@@ -37,7 +38,9 @@
  * keys and the {@code config.providers} keys. A value is stored as one ciphertext per configured
  * secret (the secret, then the old one), so it decodes with either secret alone. A ciphertext
  * holds the key derivation salt, the IV, and the value behind a run of zero bytes that tells a
- * right secret from a wrong one.
+ * right secret from a wrong one. When the secret is rotated and the former one kept as the old
+ * secret, stored configs still decode, and {@link #reencode} brings them onto the new pair;
+ * {@link #needsReencode} tells which stored configs still need that.
  */
 public class SchemaImporterClientConfigEncoder {
 
@@ -75,15 +78,39 @@
 
   /** Encrypts the sensitive values; the others stay as they are. */
   public Map<String, String> encode(Map<String, String> plain) {
-    // With both secrets set, a value is stored as two comma-joined Base64 strings; Base64 output
-    // never holds a comma, so decrypt can split them again.
-    return transform(plain, value -> secrets.stream()
-        .map(secret -> encrypt(secret, value)).collect(Collectors.joining(",")));
+    return transform(plain, this::encryptAll);
   }
 
   /** Decrypts the sensitive values of an encoded config. */
   public Map<String, String> decode(Map<String, String> encoded) {
     return transform(encoded, this::decrypt);
+  }
+
+  /**
+   * Encodes the sensitive values of an encoded config again under the configured secrets, so a
+   * config written before a secret rotation no longer rests on the old secret. Each value is
+   * decrypted with any configured secret and encrypted with every one; the others stay as they
+   * are.
+   */
+  public Map<String, String> reencode(Map<String, String> encoded) {
+    return transform(encoded, value -> encryptAll(decrypt(value)));
+  }
+
+  /**
+   * Whether an encoded config holds a sensitive value that does not carry exactly one ciphertext
+   * per configured secret, each readable under its own secret; such a config should go through
+   * {@link #reencode}. A config fresh from {@link #encode} never does.
+   */
+  public boolean needsReencode(Map<String, String> encoded) {
+    for (Map.Entry<String, String> entry : encoded.entrySet()) {
+      if (entry.getValue() != null && isSensitive(entry.getKey())) {
+        requireSecrets(entry.getKey());
+        if (!isCurrent(entry.getValue())) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /** The client config of an encoded config, with its config provider variables resolved. */
@@ -96,17 +123,21 @@
     Map<String, String> result = new HashMap<>();
     config.forEach((key, value) -> {
       if (value != null && isSensitive(key)) {
-        // Thrown only when a non-null sensitive value is met with no secret, which fails the whole
-        // map; configs without sensitive values need no secret.
-        if (secrets.isEmpty()) {
-          throw new InvalidConfigurationException(
-              "Sensitive importer config " + key + " needs password.encoder.secret to be set");
-        }
+        requireSecrets(key);
         value = op.apply(value);
       }
       result.put(key, value);
     });
     return result;
+  }
+
+  private void requireSecrets(String key) {
+    // Thrown only when a non-null sensitive value is met with no secret, which fails the whole
+    // map; configs without sensitive values need no secret.
+    if (secrets.isEmpty()) {
+      throw new InvalidConfigurationException(
+          "Sensitive importer config " + key + " needs password.encoder.secret to be set");
+    }
   }
 
   private Cipher cipher(int mode, String secret, byte[] header) throws GeneralSecurityException {
@@ -126,6 +157,13 @@
     return cipher;
   }
 
+  private String encryptAll(String value) {
+    // With both secrets set, a value is stored as two comma-joined Base64 strings; Base64 output
+    // never holds a comma, so decrypt can split them again.
+    return secrets.stream()
+        .map(secret -> encrypt(secret, value)).collect(Collectors.joining(","));
+  }
+
   private String encrypt(String secret, String value) {
     byte[] header = new byte[HEADER];
     // A fresh salt and IV per call make two encodings of one value differ.
@@ -147,21 +185,44 @@
     for (String ciphertext : ciphertexts.split(",")) {
       byte[] bytes = Base64.getDecoder().decode(ciphertext);
       for (String secret : secrets) {
-        try {
-          byte[] data = cipher(Cipher.DECRYPT_MODE, secret, bytes)
-              .doFinal(bytes, HEADER, bytes.length - HEADER);
-          int n = CHECK.length;
-          // A wrong key can still yield valid padding under CBC; the marker check rejects such
-          // output and the loop moves on to the next secret.
-          if (data.length >= n && Arrays.equals(data, 0, n, CHECK, 0, n)) {
-            return new String(data, n, data.length - n, StandardCharsets.UTF_8);
-          }
-        } catch (GeneralSecurityException e) {
-          // Encrypted under another secret.
+        Optional<String> value = decryptWith(secret, bytes);
+        if (value.isPresent()) {
+          return value.get();
         }
       }
     }
     throw new InvalidConfigurationException(
         "Could not decrypt an importer config with the configured secrets");
   }
+
+  private boolean isCurrent(String ciphertexts) {
+    // Current means one ciphertext per configured secret, in the order encryptAll writes them,
+    // each readable under its own secret; a value written before a rotation fails on the first.
+    String[] parts = ciphertexts.split(",");
+    if (parts.length != secrets.size()) {
+      return false;
+    }
+    for (int i = 0; i < parts.length; i++) {
+      if (!decryptWith(secrets.get(i), Base64.getDecoder().decode(parts[i])).isPresent()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private Optional<String> decryptWith(String secret, byte[] bytes) {
+    try {
+      byte[] data = cipher(Cipher.DECRYPT_MODE, secret, bytes)
+          .doFinal(bytes, HEADER, bytes.length - HEADER);
+      int n = CHECK.length;
+      // A wrong key can still yield valid padding under CBC; the marker check rejects such
+      // output and the caller moves on to the next secret.
+      if (data.length >= n && Arrays.equals(data, 0, n, CHECK, 0, n)) {
+        return Optional.of(new String(data, n, data.length - n, StandardCharsets.UTF_8));
+      }
+    } catch (GeneralSecurityException e) {
+      // Encrypted under another secret.
+    }
+    return Optional.empty();
+  }
 }
